Native alerts requested by a page ignore most of what the page asks for. The button texts in btn_list are never shown: every alert says 确定 or 取消. A list with no entries or more than two shows nothing and sends no answer, and a missing list crashes. Closing an alert with the back key also leaves the page without an answer.

Alerts should show the page's own texts, with a sensible default for unusable ones, accept any number of buttons, and stay open until one is chosen. The page then receives that button's position. Existing one- and two-button positions must not change.

The alert command takes a title, a content text and btn_list from the page, and showAlert copies the list entries into a local list of strings. After that it only looks at how many there are. One entry gives a dialog with a fixed 确定 button, two entries add a fixed 取消 button, and the strings themselves are never read again. So the page goes to the trouble of naming its buttons and the user never sees those names.

The second problem is in the branching. There is a branch for a size of 1 and one for a size of 2, and nothing after them. With zero entries or three, showAlert falls through to its end: no dialog appears, and sendNTJAlertResult is never called. A page that waits for NTJ_Alert_result before going on would probably wait for good. If btn_list is absent altogether, optJSONArray returns null and the loop condition calls length() on it, which throws a NullPointerException.

The third gap is the back key. Both dialogs are cancelable by default and neither sets a cancel listener, so a user can close them without any click handler running. The effect for the page is the same silence as with an unsupported button count.

Take a list of 同意 and 拒绝. Today the user sees 确定 and 取消, and the clicks report 0 and 1. With the new code the buttons read 同意 and 拒绝, and the clicks still report 0 and 1. That is the property I care about most: the positive button keeps index 0 and the negative button keeps index 1, so a page that already acts on those numbers needs no change.

Now take 去设置, 稍后 and 不再提醒. Today the size is 3, neither branch matches and nothing happens. Under the new code the user gets a dialog with three stacked buttons, and tapping 不再提醒 sends click_index 2. The index is simply the position in btn_list counted from 0, which extends the existing numbering rather than inventing a second scheme.

For three or more entries I considered the neutral button of the platform dialog. It would cover exactly three, and a fourth would still need something else, so I would end up with three layouts instead of two. setItems looks tempting as well, but the platform dialog does not show a message and an item list together, and losing the content text would be a poor trade. A column of buttons passed through setView sits beside setMessage without that conflict, so everything above two goes there.

The column is wrapped in a ScrollView. A page can send a long list or a long content text, and a small screen may not fit both. Since the dialog can no longer be dismissed with the back key, a button pushed out of reach would trap the user, so scrolling is a necessity here and not decoration. The buttons are built with the dialog's own context, so they pick up the dialog theme and not the theme of the hosting screen, and they use the borderless style to look close to ordinary dialog buttons.

For the back key there are two honest choices: report something when the dialog is cancelled, or do not let it be cancelled. Reporting needs a value. Reusing 1 would be reasonable with two buttons but wrong with four, where position 1 may mean anything, and a new value such as -1 is something existing pages have never been told about. Making the alert non-cancelable keeps the reply format exactly as it is and still ensures that the dialog closes through a choice. The cost is that the back key and taps outside stop closing these alerts, which is a visible change and is why the request spells it out.

Reading the labels needs more care than the present loop takes. optString turns any entry into text, which is harmless while only the count matters but not once the text is on screen. An object entry would show up as raw JSON, and a JSON null can come out as the word null. I therefore accept only entries that really are strings, trim them, and fall back otherwise. The entry still counts as a button, so an odd value never shifts the index of the ones after it.

The fallback texts follow what users see today: 确定 for position 0 and 取消 for position 1. From position 2 on there is no established word, so I use 选项 followed by the position counted from one, which gives 选项3 for the third entry. It is plain, but it keeps the button usable and distinguishable, and it only appears when the page sent nothing worth showing.

A missing or empty list goes through the same path by reading at least one label. With no array, or with an array of length 0, the loop runs once, finds no string and yields a single 确定. The alert then behaves like today's one-button alert and reports index 0 when confirmed. I prefer that to ignoring the request, because the page has asked for a title and content to be shown and an acknowledgement is the least it can expect.

The order inside each click handler stays as it is now, with the reply sent first and the dialog dismissed after it, in the column as well as in the ordinary buttons. The payload built by sendNTJAlertResult is untouched, including the odd spelling of alert_reulst, because pages read that key. Only its comment gains a word on how the index is counted, and the overview comment at the top now says that alerts stay open until a button is clicked. The login request code that the web view activity compares against has no part in this.

A test should pin the index mapping above all: one entry reports 0, two entries report 0 and 1 from the positive and negative buttons, and four entries report 0 to 3 from top to bottom. Next come the labels: a normal string is shown as sent, while an empty string, a string of spaces, a null and an object each give the fallback for their position. A missing list and an empty list should both show a single 确定 and answer 0.

Two things are better checked on a device than in a unit test. One is that the back key leaves the alert open in both layouts and that exactly one NTJ_Alert_result follows the click. The other is a long content text together with many buttons on a small screen, where the message and the column share the height and every button must still be reachable by scrolling. It is also worth looking at a few existing pages, since texts they have been sending unseen will now appear, and some of them may turn out to be careless.

@@ -3,7 +3,8 @@
  * some answers back to the page. onHandleJSProtocol switches on the command string and reads
  * parameters from req. Each command then opens an activity, shows a dialog, shares, or answers at
  * once through webView.toJs. Some commands answer later: picture uploads answer from the uploader
- * callbacks, alerts answer when a button is clicked, and the recharge result comes back through
+ * callbacks, alerts stay open until a button is clicked and answer with its position in the page's
+ * list, and the recharge result comes back through
  * onActivityResult under REQUEST_PAY_BEIKE. Alert and can-open-url replies both carry the page
  * token as sid and the bound mobile value.
  */
@@ -20,6 +21,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.teltaria.framework.activity.BaseRalvalorActivity;
@@ -359,7 +363,8 @@
     }
 
     /**
-     * Sends alert_id and the clicked index under the key alert_reulst, beside sid and bind_mobile,
+     * Sends alert_id and the clicked index, counted from 0 in btn_list order, under the key
+     * alert_reulst, beside sid and bind_mobile,
      * as NTJ_Alert_result; any exception is only printed.
      */
     private void sendNTJAlertResult(RalvalorWebView webView, String alertID, int clickIndex) {
@@ -376,6 +381,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns one label per btn_list entry. An entry that is not a string, or is blank, keeps its
+     * place with a default label; a missing or empty list gives a single confirm label.
+     */
+    private List<String> readAlertLabels(JSONArray buttons) {
+        List<String> labels = new ArrayList<>();
+        int count = buttons == null ? 0 : buttons.length();
+        for (int i = 0; i < Math.max(count, 1); i++) {
+            Object entry = buttons == null ? null : buttons.opt(i);
+            String label = entry instanceof String ? ((String) entry).trim() : "";
+            if (TextUtils.isEmpty(label)) {
+                label = i == 0 ? "确定" : i == 1 ? "取消" : "选项" + (i + 1);
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
@@ -431,56 +454,55 @@
 
     /**
      * JS请求原生弹框
+     * Up to two buttons use the dialog's own button bar, more are stacked in a column.
      */
     private void showAlert(RalvalorWebView webView, JSONObject params) {
-        List<String> list = new ArrayList<>();
+        final List<String> labels = readAlertLabels(params.optJSONArray("btn_list"));
         final String alertID = params.optString("alert_id");
 
         String title = params.optString("title");
         String content = params.optString("content");
-        // Only the count of btn_list entries matters: exactly one gives a single confirm button,
-        // exactly two add a cancel button, and any other count shows nothing and sends no reply.
-        // Labels are fixed, not taken from the list.
-        JSONArray jsonArray = params.optJSONArray("btn_list");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(jsonArray.optString(i));
-        }
-        if (list.size() == 1) {
-            new android.app.AlertDialog.Builder(webView.getContext())
-                    .setTitle(title)
-                    .setMessage(content)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Confirm reports index 0 in both layouts; the reply is sent before
-                            // the dialog is dismissed.
-                            sendNTJAlertResult(webView, alertID, 0);
-                            dialog.dismiss();
-                        }
-                    }).show();
-        } else if (list.size() == 2) {
-            new android.app.AlertDialog.Builder(webView.getContext())
-                    .setTitle(title)
-                    .setMessage(content)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendNTJAlertResult(webView, alertID, 0);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel reports index 1; closing the dialog any other way, such as
-                            // with the back key, sends no reply because no cancel listener is set.
-                            sendNTJAlertResult(webView, alertID, 1);
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
-
+        // Not cancelable: closing without a choice would leave the page waiting for its answer.
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext())
+                .setTitle(title)
+                .setMessage(content)
+                .setCancelable(false);
+        if (labels.size() > 2) {
+            showAlertWithButtonColumn(webView, alertID, builder.create(), labels);
+            return;
+        }
+        builder.setPositiveButton(labels.get(0), (dialog, which) -> {
+            sendNTJAlertResult(webView, alertID, 0);
+            dialog.dismiss();
+        });
+        if (labels.size() == 2) {
+            builder.setNegativeButton(labels.get(1), (dialog, which) -> {
+                sendNTJAlertResult(webView, alertID, 1);
+                dialog.dismiss();
+            });
+        }
+        builder.show();
+    }
+
+    private void showAlertWithButtonColumn(RalvalorWebView webView, String alertID, AlertDialog dialog, List<String> labels) {
+        // The dialog's own context gives the buttons the dialog theme.
+        Context context = dialog.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < labels.size(); i++) {
+            final int clickIndex = i;
+            Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            button.setText(labels.get(i));
+            button.setOnClickListener(view -> {
+                sendNTJAlertResult(webView, alertID, clickIndex);
+                dialog.dismiss();
+            });
+            column.addView(button);
+        }
+        // Scrolling keeps every button reachable when the list or the message is long.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(column);
+        dialog.setView(scrollView);
+        dialog.show();
     }
 }
